The scan exemption register accepts text that its columns cannot hold. A product code longer than 18 characters, or an over-long corporation number, creating user or update key, is stored in the entity without complaint. The problem surfaces only when the database writes the row, far from the code that supplied the value. If the database shortens it instead, the wrong product becomes exempt from scanning. Setting such a value should fail at once with an IllegalArgumentException naming the field, its limit and the actual length, leaving the previous value in place. Values that fit, and null, must behave as today.

This entity records which product codes may skip scanning, so the one thing it must get right is the identity of the product. The mapping declares PartCode_ with length 18, CorpNo_ and AppUser_ with length 10, and UpdateKey_ with length 38. The setters for these four fields know nothing of those figures: each one simply assigns its argument. The comment above setUpdateKey_ even admits it, saying that a value longer than 38 characters is only caught when the database writes it. The same holds for the other three, without a comment to warn anyone.

How the overflow shows itself then depends on the database. The class is marked as a MySQL table, and MySQL in strict mode refuses an over-long string, while in non-strict mode it cuts the string and raises only a warning. I do not know which mode the deployments run, so that has to be checked, but neither outcome is good. A refusal arrives at save time, when the code that built the value has probably long returned. A cut is worse, because the register then holds a code that nobody asked for.

A concrete case makes this plain. Take the two 19-character codes ABCDEFGHIJKLMNOPQR1 and ABCDEFGHIJKLMNOPQR2. Today setPartCode_ accepts either one and getPartCode_ hands it back whole. If the database shortens on write, both become ABCDEFGHIJKLMNOPQR. The first row then exempts whatever product really carries the 18-character code, and the second one collides with the unique index over CorpNo_ and PartCode_ for the same corporation, although the caller passed two different codes. With the check in place, setPartCode_ throws on the first of them with the message 商品编码长度不能超过18个字符，当前为19个字符, and nothing wrong gets near the table.

The setter is the right place for this. It is where the value enters the entity, it knows which field is meant, and the stack trace points at the caller who supplied the text. Checking when the entity is saved would be the other natural choice, and CustomEntity may well offer a hook for it, but I would have to confirm how that hook behaves, and the failure would still come later than it needs to. A validation annotation on the fields would do nothing unless something runs a validator over the entity, which I cannot assume.

Shortening the text in the setter is tempting because it never fails, but it reproduces exactly the harm I want to prevent: a different product code in the register, without a word to anyone. The same goes for the corporation number, where a shortened value could name another corporation. Refusing is the only honest answer, and IllegalArgumentException is the standard way for a setter to say so.

I do not want the limits written twice, once in the mapping and once in the setters, since the two would drift apart the first time a column is widened. Four private integer constants can serve both, because an annotation accepts a compile-time constant for its length. The declared lengths keep their present values of 10, 18, 10 and 38, so the mapping describes the same table as before. The constants are static and carry no Column annotation, so they should not be taken for columns; the framework probably goes by that annotation, and loading one row is enough to confirm it.

The way of counting matters. A MySQL character column measures its length in characters, whereas String.length counts UTF-16 units, so a rare ideograph outside the basic plane counts as two in Java and one in the column. A product code of 18 characters with one such ideograph has a String.length of 19. Comparing that figure with 18 would refuse a value which the column can hold, provided its character set covers it, and which the setter accepts today. I therefore count code points: that code gives 18 and passes, and ordinary Chinese text or ASCII is counted the same either way.

Null needs a decision too. All four columns are declared not nullable, but the setters take null today, and a caller may clear a field before filling it. This work is about length, so null goes through untouched and a missing value is still left to the database. An empty string has length zero and passes as well. I also do no trimming: a code with a trailing space is measured as it stands, and whatever fits is stored character for character.

Order is a small but important detail. The check has to finish before the assignment takes place, so that a refused call leaves the entity as it was. One private helper that either returns the value or throws, used on the right-hand side of each assignment, gives this for free and keeps the four setters to a single line each. It takes the Chinese label of the column for its message, the same wording the mapping already uses.

Two comments stop being true and need new wording. The one above setUpdateKey_ must say that an over-long key is refused there, and the header, which calls the fields plain with a getter and setter each, should mention the refusal. Callers who pass fitting values notice nothing. Code that fills the fields directly by reflection, as the framework probably does when it reads rows, bypasses the setters, which is harmless because stored values already fit their columns.

A test should pin the boundary for each of the four fields: exactly at the limit is accepted and returned unchanged, one character more throws. For PartCode_ I would also set a valid code first, attempt the 19-character one, and assert that the getter still returns the first. The message should contain the label, the limit and the actual length. Null, and an 18-character code containing a supplementary ideograph, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Maps the partwithoutscan table, which registers product codes exempt from scanning. The unique
  * (CorpNo_, PartCode_) index holds it to one row per product code per corporation. The fields are
- * plain, each with a getter and setter.
+ * plain, each with a getter and setter. The setters of the text fields refuse a value longer than
+ * its column, so that a product code is never registered in a shortened form.
  */
 package site.obvoro.common.core.entity;
 
@@ -29,27 +30,34 @@
 @Description("免扫描登记")
 public class Partwithoutscan extends CustomEntity {
 
+    // Widths of the text columns, in characters. The mapping and the setters share them, so a
+    // setter refuses exactly what its column is too short for.
+    private static final int CORP_NO_LENGTH = 10;
+    private static final int PART_CODE_LENGTH = 18;
+    private static final int APP_USER_LENGTH = 10;
+    private static final int UPDATE_KEY_LENGTH = 38;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 10, nullable = false)
     private Integer UID_;
 
-    @Column(name = "帐套代码", length = 10, nullable = false)
+    @Column(name = "帐套代码", length = CORP_NO_LENGTH, nullable = false)
     private String CorpNo_;
 
-    @Column(name = "商品编码", length = 18, nullable = false)
+    @Column(name = "商品编码", length = PART_CODE_LENGTH, nullable = false)
     private String PartCode_;
 
     // This entity keeps only the creating user and time. It has no update user or update time
     // columns; UpdateKey_ is the only update-related field.
-    @Column(name = "建档人员", length = 10, nullable = false)
+    @Column(name = "建档人员", length = APP_USER_LENGTH, nullable = false)
     private String AppUser_;
 
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
     // Required string of up to 38 characters, labelled update ID.
-    @Column(name = "更新ID", length = 38, nullable = false)
+    @Column(name = "更新ID", length = UPDATE_KEY_LENGTH, nullable = false)
     private String UpdateKey_;
 
     public Integer getUID_() {
@@ -65,15 +73,17 @@
     }
 
     public void setCorpNo_(String corpNo_) {
-        CorpNo_ = corpNo_;
+        CorpNo_ = requireFit("帐套代码", corpNo_, CORP_NO_LENGTH);
     }
 
     public String getPartCode_() {
         return PartCode_;
     }
 
+    // Refuses a code that is too long for the column. A shortened code could name another product
+    // and exempt that one from scanning.
     public void setPartCode_(String partCode_) {
-        PartCode_ = partCode_;
+        PartCode_ = requireFit("商品编码", partCode_, PART_CODE_LENGTH);
     }
 
     public String getAppUser_() {
@@ -81,7 +91,7 @@
     }
 
     public void setAppUser_(String appUser_) {
-        AppUser_ = appUser_;
+        AppUser_ = requireFit("建档人员", appUser_, APP_USER_LENGTH);
     }
 
     public Datetime getAppDate_() {
@@ -96,9 +106,23 @@
         return UpdateKey_;
     }
 
-    // Stores the key without checking its length. A value longer than 38 characters is only caught
-    // when the database writes it.
+    // Refuses a key longer than 38 characters here, before the database has to write it.
     public void setUpdateKey_(String updateKey_) {
-        UpdateKey_ = updateKey_;
+        UpdateKey_ = requireFit("更新ID", updateKey_, UPDATE_KEY_LENGTH);
+    }
+
+    // Returns the value unchanged if it fits its column and throws otherwise. Length is counted in
+    // code points, as the column counts characters; String.length() would count a supplementary
+    // ideograph twice. Null passes through, a missing value is left to the database.
+    private static String requireFit(String label, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    String.format("%s长度不能超过%d个字符，当前为%d个字符", label, maxLength, length));
+        }
+        return value;
     }
 }
